When the VIP order screen is recreated (for example after rotation or after the system reclaims it in the background), it always jumps back to the "支付成功" list. The fragment that was showing is brought back by the system and then thrown away, so the user loses the tab they picked and the list loads again. After a recreation the screen should keep showing the tab the user was on, reuse that fragment, and still let the tab clicks work as before. A fresh start must behave exactly as it does today.

Right now `initContent` calls `initFragment()` without looking at `savedInstanceState`. `initFragment` starts a transaction and, when `paymentFragment` is null, creates `PaymentRecordFragment.newInstance(2, "支付成功")` and replaces whatever sits in `R.id.layFragme` with it. A recreated activity is a new object, so all three slots start out null. That null check therefore never holds back the commit after a recreation. The cause is simple: the activity keeps its notion of "which fragment belongs to which tab" only in plain fields, and nothing carries those fields across a recreation.

The fragment manager does carry the fragment itself. By the time `initContent` runs, probably from `onCreate` after the base class has called `super.onCreate`, the fragment that was in the container has already been restored into `R.id.layFragme`. `initFragment` then replaces it. Say the user is on the failure tab, which is `secondPaymentFragment` with argument 4, and rotates. Today the restored paytype-4 fragment is discarded, a new paytype-2 fragment is committed, and `secondPaymentFragment` stays null. The user sees the success list again, and it is loaded again.

The tab listener works entirely through the static getters and setters. For each tab it creates a fragment when the slot is null and then replaces the container with it. So if the restored fragment is placed back into the correct slot, the listener already does the right thing on later clicks. The empty slots are filled on demand, exactly as on a first run. I do not need to touch the listener or the accessors, and every existing call through them keeps compiling and getting the same values.

To know which slot the restored fragment belongs to, I save the slot identity explicitly. In `onSaveInstanceState` I call `super` first, so pending transactions have run. Then, for each of the three slots, I store the fragment with `FragmentManager.putFragment` under its own key, but only when the slot is non-null and `isAdded()`. The `isAdded()` guard matters. The listener replaces fragments without a back stack, so a fragment that was switched away from is no longer known to the fragment manager, and `putFragment` would throw for it. In practice at most one slot gets saved: the one on screen.

On restore, `initFragment(savedInstanceState)` first looks up the fragment currently in `R.id.layFragme`. For each key it reads the saved fragment with `getFragment`. A slot is filled only when the saved fragment is exactly the one in the container and is a `PaymentRecordFragment`. If any slot ends up filled, the container is left alone and no transaction is committed. `getFragment` returns null for an absent key. A present key always names a fragment that was added at save time and so was restored with the rest, so the exception it can throw for a missing fragment does not come up here.

The code suggests another route: inspect the restored fragment's public `paytype` and map 2, 4 and 0 to the three slots. I prefer the saved keys. The slot a fragment lives in is a fact about the activity, not about how the fragment stores its arguments. Whether `paytype` is filled from the arguments again after a recreation, or only inside `newInstance`, is something I would have to check. The keys avoid that dependency, and they would keep working if two tabs ever shared a status value.

A second alternative is to scan the fragment manager's whole fragment list. That adds nothing, since only the container's fragment is ever added, and it would pick up unrelated fragments if the base class ever adds any. Tagging fragments is not an option either, because the listener commits them without tags.

The fallback stays as it is today. If there is no saved state, `restoreFragments` is skipped; if the container is empty, or if the fragment in the container does not match any saved slot (for example, state written before this change), `restoreFragments` returns false. The original path then runs unchanged: new paytype-2 fragment, `replace`, `commitAllowingStateLoss`. A fresh launch takes exactly the same steps as now.

Here is a second example in a single activity instance. The user goes first tab, second tab, first tab, then rotates. `paymentFragment` is added and `secondPaymentFragment` is a stale instance that is no longer added. Only the first-tab key is written. After recreation `paymentFragment` points at the restored fragment and the other two slots are null. A click on the second tab then makes a new paytype-4 fragment, just as a first click would today.

The restored slot is the only one filled, so clicks on the other tabs behave as on a new screen. A click on the restored tab itself finds its slot non-null and reuses the same instance, which is what the listener does today within one activity lifetime.

The segment control is a view with an id. Whether it brings back its own highlighted segment depends on the library and still has to be checked. The listener decides what to show from the slots, not from the highlight, so clicks switch to the right list either way. Any highlight handling belongs to the control, not to this screen.

A few other things change along with this. `initFragment` gains a `Bundle` parameter; it is private, so only `initContent` calls it. The comments in `initContent` and on `initFragment`, plus the header comment of the class, describe only the fresh-start path and need to mention the recreation path. The three state keys are private constants, so nothing outside depends on them. `onSaveInstanceState` is protected in the framework classes, and I override it as protected and call `super`, so the base class keeps whatever it saves. I need imports for `Fragment` and `FragmentManager`.

A test should select the second tab, recreate the activity, and then assert two things. First, `findFragmentById(R.id.layFragme)` is the same object as `secondPaymentFragment`. Second, `paymentFragment` and `thirdPaymentFragment` are null. It should then click the first tab and expect a fresh fragment with paytype 2. A second test should launch without saved state and confirm the first fragment is committed as before. A third should switch tabs twice before recreating, to check that the stale slot is neither saved nor restored.

@@ -2,7 +2,9 @@
  * Shows the VIP order screen: a segment control above a container that holds one payment-record
  * fragment per tab. Setup happens in initContent, which sets the title and header, puts the first
  * fragment (status argument 2, label "支付成功") into R.id.layFragme, and then hands segment clicks to
- * the OrderTabSelectListener created with this activity. The three fragment slots are public and
+ * the OrderTabSelectListener created with this activity. After a recreation the fragment that was
+ * showing is kept in the container and put back into its slot instead of being replaced by a new
+ * first fragment; onSaveInstanceState records which slot it came from. The three fragment slots are public and
  * also exposed through static getters and setters that take the activity, so code outside the
  * class can read or swap the fragment for each tab. createOrderItemView turns one JSON order into
  * a row view.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.teacher.listener.OrderTabSelectListener;
@@ -48,6 +52,13 @@
      */
     public PaymentRecordFragment thirdPaymentFragment;
 
+    /**
+     * 保存状态时记录各个支付记录fragment所在位置的key
+     */
+    private static final String STATE_PAYMENT_FRAGMENT = "state_payment_fragment";
+    private static final String STATE_SECOND_PAYMENT_FRAGMENT = "state_second_payment_fragment";
+    private static final String STATE_THIRD_PAYMENT_FRAGMENT = "state_third_payment_fragment";
+
     @Override
     public int getLayoutId() {
         // Inflated as the content view; it must contain R.id.segment_control and R.id.layFragme,
@@ -61,9 +72,10 @@
         setTitle("我的订单");
         applyHeaderBackground(true, R.drawable.shape_corner_vip);
         SegmentControl segmentControl = findViewById(R.id.segment_control);
-        // The first fragment is committed before the click listener is attached, so a tab is
-        // already showing before any segment can be picked.
-        initFragment();
+        // A tab's fragment is in place before the click listener is attached, so a tab is already
+        // showing before any segment can be picked: either the fragment the fragment manager
+        // brought back after a recreation, or a freshly committed first fragment.
+        initFragment(savedInstanceState);
         // The listener is a field initializer, so it already exists, bound to this activity, by
         // the time it is registered here.
         segmentControl.setOnSegmentControlClickListener(segmentClickListener);
@@ -76,11 +88,21 @@
 
     /**
      * 初始化fragment
-     */
-    private void initFragment() {
+     * <p>
+     * On a fresh start the first fragment is committed into R.id.layFragme. After a recreation the
+     * fragment manager has already put back the fragment that was showing; when it matches a slot
+     * saved in onSaveInstanceState it goes back into that slot and stays on screen.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null && restoreFragments(fragmentManager, savedInstanceState)) {
+            return;
+        }
+
         // One transaction holds the first fragment; it is committed only inside the null check
         // below.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Guards against adding a second first-tab fragment when initFragment runs and the slot is
         // already set.
@@ -92,6 +114,59 @@
             fragmentTransaction.replace(R.id.layFragme, paymentFragment).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Puts the fragment that the fragment manager restored into R.id.layFragme back into the slot
+     * it was saved from. Returns true only when one of the slots now holds it, so the caller keeps
+     * it on screen; the other slots stay null and are filled on demand by the tab listener.
+     */
+    private boolean restoreFragments(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.layFragme);
+        if (shown == null) {
+            return false;
+        }
+
+        paymentFragment = restoreFragment(fragmentManager, savedInstanceState, STATE_PAYMENT_FRAGMENT, shown);
+        secondPaymentFragment = restoreFragment(fragmentManager, savedInstanceState, STATE_SECOND_PAYMENT_FRAGMENT, shown);
+        thirdPaymentFragment = restoreFragment(fragmentManager, savedInstanceState, STATE_THIRD_PAYMENT_FRAGMENT, shown);
+
+        return paymentFragment != null || secondPaymentFragment != null || thirdPaymentFragment != null;
+    }
+
+    /**
+     * Returns the fragment saved under key when it is the one shown in the container, otherwise
+     * null. A missing key gives null; a present key always names a fragment that was added when
+     * the state was saved.
+     */
+    private static PaymentRecordFragment restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                                         String key, Fragment shown) {
+        Fragment saved = fragmentManager.getFragment(savedInstanceState, key);
+        if (saved == shown && saved instanceof PaymentRecordFragment) {
+            return (PaymentRecordFragment) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that pending tab transactions are executed before isAdded is read.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_PAYMENT_FRAGMENT, paymentFragment);
+        saveFragment(fragmentManager, outState, STATE_SECOND_PAYMENT_FRAGMENT, secondPaymentFragment);
+        saveFragment(fragmentManager, outState, STATE_THIRD_PAYMENT_FRAGMENT, thirdPaymentFragment);
+    }
+
+    /**
+     * Records which slot a fragment belongs to. Only a fragment that is still added can be stored;
+     * the ones replaced by a tab switch are no longer known to the fragment manager.
+     */
+    private static void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+                                     PaymentRecordFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     /**
